When Android recreates the income records screen, on rotation or after the app was reclaimed in the background, everything the user paged through is lost: the list starts again from the first page behind the loading dialog. Someone checking an older record has to load every page again.

After recreation, the screen should show the records already loaded, without a new request or dialog. Load-more should carry on from the right page, and the end-of-list and empty states should be kept. Very long lists may come back shortened, provided the rest can still be loaded. Opening the screen normally and pull-to-refresh should behave as they do now.

The screen keeps its progress in two places, the page field and the contents of the ArrayAdapter, and both belong to the activity instance. onCreate receives savedInstanceState, but beyond the super call nothing in the lines I am changing reads it. It builds an empty adapter, shows loadingDialog and calls load(true) every time. A recreated activity is therefore treated exactly like a freshly opened one.

Take a user who has loaded three pages of twenty records. Before recreation page is 3 and the adapter holds sixty rows. Afterwards page is 0 again, the adapter is empty, and load(true) asks for page 1. The user gets twenty rows back and has to pull twice more to reach where they were. If the network has gone in the meantime, they do not even get those twenty.

The intent survives recreation, so type, date and the title come back by themselves. What has to be carried over is the rows, how far paging has got, and whether the server said there is more. The last of these is not kept at all today: response.meta.has_next goes straight into setNoMoreData and is forgotten. I need a field for it, because a restored list has no reply to read it from.

The rows are already plain strings by the time they reach the adapter, which makes the instance state a natural home for them. I give ArrayAdapter a list of my own, rows, through its constructor that takes a List. Its add and clear then work on that same list, so saving does not have to walk the adapter with getItem. The text of each row is still composed where it is now, and I leave that loop alone.

The alternative that the code itself suggests is to save only page and fetch pages 1 to page again on return. That means several requests in sequence, a new way for the restore to fail halfway, and records that may have shifted between pages. Retaining a live object across configuration changes avoids serialising anything, but it does not help when the process has been reclaimed. Saving the rows covers both cases with one mechanism.

The instance state travels through a binder transaction, though, and that has a limited size. Load-more has no upper bound apart from has_next, so a patient user could build up a list too big to save, and the failure would be a crash, which is worse than the lost position I am fixing. I cap the saved rows at 500. With rows of well under a few hundred characters that stays comfortably below the limit, and few people will page beyond it.

A cap raises a question of consistency. If I cut the list at an arbitrary row, the next load-more would either skip records or repeat some. The cut has to fall on a page boundary, and nothing in the code knows where those boundaries are, since a page number alone does not say how many rows each reply brought. So I replace page with pageEnds, which holds the row count after each loaded page. Its size is the old page number, and its entries say where a cut is safe.

Using one list for both purposes also prevents the two from disagreeing. load asks for pageEnds.size() + 1 where it used to ask for page + 1. A good first reply clears pageEnds together with the adapter and then records one entry, which leaves the size at 1, and a later reply adds one more. A reply whose code is not 200 returns before any of that, so the next load-more still asks for the same page.

In figures, the three pages of twenty give pageEnds 20, 40, 60. All of it is under the cap, so sixty rows and three entries are saved, the recreated screen shows the sixty rows without a request, and load-more asks for page 4. With thirty pages of twenty there are 600 rows. The loop drops pages until the last end is no more than 500, which keeps 25 pages and exactly 500 rows. Load-more then asks for page 26, the first one that was dropped.

In that second case the has-more flag must not be copied as it stands. If page 30 was the last, hasMore is false, yet the shortened list does have more to fetch. The saved value is therefore true whenever pages were dropped, and otherwise whatever the last good reply said.

There are two cases that look alike and must be told apart. If recreation happens before any reply has arrived, pageEnds is empty, nothing is saved, and the new instance opens with the dialog and a first load as before. If the server answered with no records, pageEnds holds a single 0, so that is saved as a loaded page, and the recreated screen shows the empty view without asking again. A first page that alone exceeds the cap also saves nothing and falls back to a normal load.

The footer state and the empty view now have to be set from two places, a good reply and a restore, so I put them together in showListEnd. On restore I post the call instead of making it inside onCreate. SmartRefreshLayout probably sets up its default footer only when it is attached to the window, and a no-more-data flag set earlier could be lost. The rows themselves are in the list before the adapter is handed to the ListView, which should also let the ListView put its own scroll position back; that is worth checking on a device.

One consequence is deliberate: after a long spell in the background the restored rows may be out of date. They are the rows the user was looking at, and pulling down still runs load(true), which replaces them and starts pageEnds again. Callers are unaffected, since MemberFragment only goes through start with a type, a title and a date, and that signature stays.

A test should load two pages, recreate the activity and check that all rows are there, that no further request went out, and that the next load-more sends page 3. A second should pass 500 rows and check that the restored count falls on a page boundary and that load-more is available even when the last reply had has_next false. Two smaller ones should cover recreation before the first reply, which must still load page 1, and recreation after an empty reply, which must show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists income records for the type and date passed to start, one text line per record in an
- * ArrayAdapter, with pull-to-refresh and load-more. page holds the last page that loaded
- * successfully: load computes the page to ask for without touching it, and only onSuccess advances
- * it, so an error or failed request leaves page and the list as they were. A first load asks for
- * page 1 and replaces the rows, a later one asks for page + 1 and appends. An empty view is shown
- * whenever no rows remain.
+ * ArrayAdapter, with pull-to-refresh and load-more. pageEnds has one entry per page that loaded
+ * successfully: load reads its size to find the page to ask for, and only onSuccess changes it, so
+ * an error or failed request leaves pageEnds and the list as they were. A first load asks for
+ * page 1 and replaces the rows, a later one asks for the page after the last and appends. An empty
+ * view is shown whenever no rows remain. A recreated activity puts the saved rows back instead of
+ * loading; a very long list is saved only up to a page boundary.
  */
 package com.app.bfb.activity.fragmentActivity;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,15 +39,31 @@
  * The income records of one kind and period, a page at a time.
  */
 public class IncomeDetailV2 extends BaseActivity {
+    private static final String STATE_ROWS = "income_rows";
+    private static final String STATE_PAGE_ENDS = "income_page_ends";
+    private static final String STATE_HAS_MORE = "income_has_more";
+    /**
+     * Keeps the saved state well below the size the system accepts.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
     /**
      * Defaults to 0 when the intent carries no type.
      */
     private int type;
     private String date;
     /**
-     * Stays 0 until the first successful response sets it to 1.
+     * The lines shown; the adapter works directly on this list.
      */
-    private int page;
+    private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * The number of rows after each loaded page, so its size is the last page loaded.
+     */
+    private final ArrayList<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Whether the last successful response announced a further page.
+     */
+    private boolean hasMore;
     private SmartRefreshLayout refreshLayout;
     private ArrayAdapter<String> adapter;
 
@@ -67,7 +85,8 @@
         initTitle(true, getIntent().getStringExtra("title"), false, false);
         type = getIntent().getIntExtra("type", 0);
         date = getIntent().getStringExtra("date");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        boolean restored = restoreRows(savedInstanceState);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.list_item)).setAdapter(adapter);
         refreshLayout = findViewById(R.id.register_number);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -81,9 +100,54 @@
                 load(false);
             }
         });
+        if (restored) {
+            // Posted so that it runs once the layout is attached and has its footer.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showListEnd();
+                }
+            });
+            return;
+        }
         // The dialog covers only the opening load; pull gestures use the layout's own indicator.
         loadingDialog.show();
         load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are saved, so that the next load-more follows on from the last row.
+        int pages = pageEnds.size();
+        while (pages > 0 && pageEnds.get(pages - 1) > MAX_SAVED_ROWS) {
+            pages--;
+        }
+        if (pages == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows.subList(0, pageEnds.get(pages - 1))));
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, new ArrayList<>(pageEnds.subList(0, pages)));
+        // Pages left out here can be loaded again, even if the server had no more.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || pages < pageEnds.size());
+    }
+
+    /**
+     * Returns false when no loaded page was saved, in which case the opening load is still needed.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE_ENDS)) {
+            return false;
+        }
+        rows.addAll(state.getStringArrayList(STATE_ROWS));
+        pageEnds.addAll(state.getIntegerArrayList(STATE_PAGE_ENDS));
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        return true;
+    }
+
+    private void showListEnd() {
+        refreshLayout.setNoMoreData(!hasMore);
+        findViewById(R.id.no_network1).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load(final boolean first) {
@@ -91,35 +155,36 @@
         params.put("type", String.valueOf(type));
         params.put("date", date);
         // For example after page 2 loaded, a load-more asks for page 3.
-        params.put("page", String.valueOf(first ? 1 : page + 1));
+        params.put("page", String.valueOf(first ? 1 : pageEnds.size() + 1));
         DataRepository.getInstance().searchIncome(params, new ApiCallback<BasicResult<IncomeDetailsInfoV2>>() {
             @Override
             public void onSuccess(BasicResult<IncomeDetailsInfoV2> response) {
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
-                // A non-200 reply leaves the rows and page unchanged, so the next load-more asks
+                // A non-200 reply leaves rows and pageEnds unchanged, so the next load-more asks
                 // for the same page again.
                 if (response.meta.code != 200) {
                     ToastHelper.showToast(response.meta.msg);
                     return;
                 }
-                // Advanced only here, after a good reply, matching the number sent in the request.
-                page = first ? 1 : page + 1;
                 if (first) {
                     // Cleared only on a first load, after the reply arrived, so rows stay visible
                     // during a refresh.
                     adapter.clear();
+                    pageEnds.clear();
                 }
                 for (IncomeDetailsInfoV2.DetailsBean detail : response.results.details) {
                     // Each line reads title, two spaces and shop name, then on a new line ¥,
                     // money, two spaces and create_time, e.g. "A  B\n¥1.5  t".
                     adapter.add(detail.title + "  " + detail.shop_name + "\n¥" + detail.money + "  " + detail.create_time);
                 }
-                refreshLayout.setNoMoreData(!response.meta.has_next);
-                // Checked after the rows are updated, so a refresh that returns no details shows
+                // Advanced only here, after a good reply, even if the page brought no rows.
+                pageEnds.add(rows.size());
+                hasMore = response.meta.has_next;
+                // Called after the rows are updated, so a refresh that returns no details shows
                 // the empty view.
-                findViewById(R.id.no_network1).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                showListEnd();
             }
 
             @Override
